The inbox loads its messages when the screen opens and offers no way to fetch them again, so a user who stays on the screen cannot check for new messages. Please give the user a refresh control next to the back button. It should be unavailable while any load is running and show progress when an already displayed list is being reloaded, with that list staying visible.

The only place here that starts a load is `LaunchedEffect(viewModel)`, which launches `LoadMessagesAction(viewModel).execute()` in `viewModelScope`. The effect is keyed on the view model, so it does not run again while the same view model stays on screen. The `when` block already expects a reload, because its comment says that an existing list stays visible during one. However, the header holds only a back button and the title, so the user has nothing to start a reload with.

I want the button to start loading exactly as the effect does, so I put the launch in a local `loadMessages` lambda that both of them call. A `rememberCoroutineScope` would also work for a click, but it would cancel the reload when the screen leaves composition, which the present comment deliberately avoids for the first load. Restarting the effect through a changing key is another option, but it would also cancel and restart the event collection just to fetch messages. A plain lambda leaves the effect's key and its collector alone.

The button is enabled only when `loading.value` is false, so it cannot normally start a second load on top of a running one. Two very quick taps could still both land before recomposition disables it. That should only cost a redundant fetch, so I accept it. Progress needs some care, because the existing `CircularProgressIndicator` is skipped once a `MessageListState` is held. I therefore derive `reloading` from `loading.value` and the state type, and show an indicator inside the button in that case only. The two conditions exclude each other, so two spinners never appear together. The comment above the first branch has to say which spinner it means, and `state` has to be read before the header so that the button can use it.

Take a held `MessageListState` with three messages. With `loading.value` false, the user sees three cards under a back button today and can do nothing to update them; with the change, an enabled refresh icon sits beside the back button. If `loading.value` then turns true, the present code keeps the three cards but gives no sign of the load, whereas the new code keeps them, disables the button and replaces its icon with the indicator. On a first load, with `loading.value` true and no list held, the large spinner appears as it does now, and the button shows its ordinary icon, disabled.

All of this relies on `LoadMessagesAction` being safe to execute repeatedly on one view model, on it raising the loading flag each time, and on it leaving the old list in place until the new one arrives. The existing comment about reloads suggests the last point, but all three still have to be checked. A UI test should pin down that a click starts one further load, that the button is disabled while loading, and that the cards remain during a reload. It should also check that a first load shows only one indicator.

@@ -7,8 +7,10 @@
 package app.ui.messages
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -41,10 +43,14 @@
     val loading = viewModel.loadingState.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val onSelect = remember(viewModel) { MessageCallbacks(viewModel, 1) }
+    // Shared by the first load and the refresh button. Launched in viewModelScope rather than a
+    // scope of this screen, so loading runs alongside event collection and is not cancelled when
+    // the screen leaves composition.
+    val loadMessages: () -> Unit = {
+        viewModel.viewModelScope.launch { LoadMessagesAction(viewModel).execute() }
+    }
     LaunchedEffect(viewModel) {
-        // Launched in viewModelScope rather than the effect's scope, so loading runs alongside
-        // event collection and is not cancelled when the screen leaves composition.
-        viewModel.viewModelScope.launch { LoadMessagesAction(viewModel).execute() }
+        loadMessages()
         // collect suspends for as long as the effect lives, which is why loading has to be started
         // before it in a separate coroutine.
         viewModel.events.collect { event ->
@@ -56,12 +62,24 @@
         }
     }
     Column {
-        IconButton(onClick = onBackClick) { Icon(Icons.Default.ArrowBack, "Tilbake") }
+        val state = messagesState.value
+        // A reload is a load that runs while a list is already held.
+        val reloading = loading.value && state is MessageListState
+        Row {
+            IconButton(onClick = onBackClick) { Icon(Icons.Default.ArrowBack, "Tilbake") }
+            // Disabled during any load, so that a click does not start a second one on top of it.
+            IconButton(onClick = loadMessages, enabled = !loading.value) {
+                if (reloading) {
+                    CircularProgressIndicator()
+                } else {
+                    Icon(Icons.Default.Refresh, "Oppdater")
+                }
+            }
+        }
         Text("Meldinger", style = MaterialTheme.typography.titleLarge)
-        val state = messagesState.value
         when {
-            // The spinner shows only while loading and no list is held yet; once a list exists, it
-            // stays visible during a reload.
+            // This spinner shows only while loading and no list is held yet; once a list exists, it
+            // stays visible during a reload and the refresh button shows the progress instead.
             loading.value && state !is MessageListState -> CircularProgressIndicator()
             state is MessageListState -> state.messages.forEach { message ->
                 Card(onClick = { onSelect(message) }) {
